The cart address test can accept something an earlier step left behind as the result of the step it is checking. Its check that the second address is saved as new can be met by a save sent earlier. Several alerts are answered without checking that they are new and still on screen. The shared basket checkout never ends if the empty-cover alert keeps returning. Each check should count only what its own step caused and fail there, and a returning alert should fail the test. A single book with an empty cover should also be covered: asked about exactly once before the cart.

The weakness I see is one pattern in three forms: the test looks at the latest thing of a kind and assumes the step just taken produced it. For dialogs that is `ShadowDialog.getLatestDialog()`, for address saves it is `lastSaved()`, and in `checkout` it is a loop that trusts each alert to be the next book's. When the app works, the latest thing is the right one. When the app breaks, the latest thing is something older, and that is when the test should speak clearly.

The address save comes first. After Save is tapped, the test waits for the cart to show the second street and then compares the `id` of the last `customer.update_address` request with an empty string. `lastSaved()` walks every request the server has received and keeps the last match, whenever it was sent. The account's first address was probably saved by the same method, also as a new one, in the steps before the cart opens. Its request would satisfy the comparison just as well.

Suppose one such request exists before Save is tapped, with an empty `id`, and the form then updates the cart without sending anything. Under the present lines `lastSaved()` returns the older request, the comparison is empty against empty, and the check passes. With a count taken before the tap, the count is 1 before and 1 after, 1 is not greater than 1, and the test fails saying the address was not sent. If the form does send it, the count is 2 and the `id` compared belongs to the second request.

So I turn `lastSaved()` into `saves()`, which returns all matching requests in order, and take its size just before the tap. I require more than before, not exactly one more, because nothing in these lines says the form sends a single request, and I don't want to pin that by accident. The `id` check still reads the last one, as it does today. The list is copied inside the same `synchronized` block, so a request arriving later cannot disturb it. This also removes a small trap: with no save at all, `lastSaved()` returns null and the test dies on a null dereference instead of a readable assertion.

The alerts have the same fault. At the copied book's Checkout, at the basket's first cover alert and at the title alert after Done, the test casts the latest dialog to `AlertDialog` and taps its positive button at once. Robolectric keeps the latest dialog after it is dismissed, so a missing alert does not show up as missing. Only the wait for the Duplicate dialog, the second cover alert and the loop in `checkout` check `isShowing()`.

The title alert shows how misleading this can be. If Done stopped raising it, the latest dialog would probably be the basket's cover alert, already answered with Review. That is an `AlertDialog` too, so the cast succeeds and the tap lands on a button of a dialog that is gone, quite possibly asking for Review a second time. The test would then go on to the next Done and Back and fail somewhere later, if at all, far from the cause.

Checking `isShowing()` everywhere would be the smallest repair, and the file already suggests it. It is not quite enough, because an older alert that was never dismissed is still showing and would be accepted. Comparing the latest dialog with the one before the step has the opposite gap: an app that shows the same dialog object again would be refused. Counting the dialogs shown avoids both, since `ShadowDialog.getShownDialogs()` grows with every show, including a repeated one.

So each step notes the number of dialogs shown, acts, and asks `newAlert` for the result. It requires a larger count, an `AlertDialog` as the latest dialog, and that the alert is showing. If 3 dialogs have been shown and Done raises nothing, 3 is not greater than 3 and the failure says that no new dialog is shown. If Done raises the title alert, the count is 4 and that alert is returned.

Answering goes through one helper too. `answer` taps the chosen button and requires the alert to be gone. An `AlertDialog` closes itself on any of its buttons unless the app replaces the button's listener after showing it, and I see no sign of that here, so this should hold for the positive answers as it already does for the second cover alert. The assertion after that alert, that the latest dialog is still `second` and no longer showing, stays where it is.

The loop in `checkout` is the more serious case. It runs until the basket starts a screen, and asserts only that the current alert is showing. If answering the cover alert simply brought up a new one, every pass would find a showing alert, tap it and go round again. The main test ends by checking that the alert does not come back, yet its own earlier use of `checkout` would hang on that fault before getting there. `LaunchPromotionFromStartTest` also calls this method, so it would hang the same way.

I bound the loop by the item count of the basket's list. `tapCheckout` scrolls that list to its end to reach the button, and each book probably has a row of its own, so the count is at least the number of books. It is a generous ceiling, not an exact one. With a count of 2 and an alert that always returns, the present loop never ends; the bounded one answers two alerts and fails on the third pass, because 2 is not less than 2. A book with a cover photo raises no alert, the loop body never runs, and callers get the cart as now.

Because the ceiling is generous, `checkout` cannot say that one book is asked about once. That deserves its own case: the same first book as in the main test, taken to the basket, Checkout tapped, the alert there and no screen started until it is answered, then the cart with no further dialog shown. The comments in `checkout` and beside the review step say these covers have no photo, so the alert is expected for this book.

A second test method in this class depends on `BookTestSupport` starting each test with a clean basket and account. The main test already expects a count of one book on the home icon, so it relies on that as well, but I should confirm that the two tests pass in either order. `getShownDialogs()` is cleared between tests by Robolectric, and I only compare counts within one test, so its starting value does not matter.

The signature of `checkout` stays as it is: it takes the basket, declares no checked exception and returns the started cart. The one difference a caller can notice is a failed assertion where there was an endless loop, or where an alert was not new or did not close. To trust the stricter checks, I would try them against an app with the title alert suppressed, one whose cover alert reopens, and a form that updates the cart without sending the save.

@@ -46,6 +46,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,10 +99,14 @@
         SmartStreetAutoCompleteTextView street = form.findViewById(R.id.autoEdt_address1);
         assertEquals("1 Market St", street.getText().toString());
         DealsTestKit.type(street.getEditText(), "2 Oak St");
+        // (an address saved earlier may have been a new one too: only what is sent from here on counts)
+        int savedBefore = saves().size();
         DealsTestKit.tap(form.findViewById(R.id.btn_save));
         // (the address check adds the ZIP code's last four digits)
         CheckoutTestKit.waitFor(() -> address.getText().toString().startsWith("2 Oak St, San Francisco, CA 94105"));
-        assertEquals("", lastSaved().get("id"));
+        List<stubserver.StubServer.Req> saved = saves();
+        assertTrue("the form's address is not sent to be saved", saved.size() > savedBefore);
+        assertEquals("the form's address is saved as a new one", "", saved.get(saved.size() - 1).get("id"));
 
         // (the basket's Checkout opens the cart with the address it holds, the pencil the new
         // address form.) The drawer's My Deals lets go of the cart's address; back home, the book
@@ -139,9 +146,10 @@
         DealsTestKit.tap(duplicate);
         CheckoutTestKit.waitFor(() -> shadowOf(books).peekNextStartedActivity() != null);
         WDDesignPhotoBookActivity copy = BookTestSupport.start(books, WDDesignPhotoBookActivity.class);
+        int dialogsBeforeSizes = dialogsShown();
         shadowOf(copy).clickMenuItem(R.string.TXT_CHECKOUT);
         BookTestSupport.idle();
-        DealsTestKit.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(newAlert(dialogsBeforeSizes), DialogInterface.BUTTON_POSITIVE);
         WDChooseYourPhotoBookAcitivity sizesAgain = BookTestSupport.start(copy, WDChooseYourPhotoBookAcitivity.class);
         LinearLayout rows = sizesAgain.findViewById(R.id.book_size_layout);
         CheckoutTestKit.waitFor(() -> rows.getChildCount() > 1);
@@ -166,8 +174,9 @@
         // both covers empty: the first's alert, Review, opens that book; its cover, tapped, takes the
         // gallery's first photo and the first cover; Done (the sample title kept: Continue), Done
         // again and Back return to the basket
+        int dialogsBeforeFirst = dialogsShown();
         tapCheckout(both);
-        DealsTestKit.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(newAlert(dialogsBeforeFirst), DialogInterface.BUTTON_POSITIVE);
         WDDesignPhotoBookActivity reviewing = BookTestSupport.start(both, WDDesignPhotoBookActivity.class);
         WDPhotoBook reviewed = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
         BookTestSupport.settle();
@@ -180,31 +189,82 @@
         DealsTestKit.tap(((GridView) covers.findViewById(R.id.grid)).getChildAt(0));
         BookTestSupport.finishTo(reviewing, covers);
         BookTestSupport.settle();
+        int dialogsBeforeTitle = dialogsShown();
         DealsTestKit.tap(BookTestSupport.upButton(reviewing));
-        DealsTestKit.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(newAlert(dialogsBeforeTitle), DialogInterface.BUTTON_POSITIVE);
         DealsTestKit.tap(BookTestSupport.upButton(reviewing));
         back(reviewing);
         // Checkout again: the second book's alert, once; its Checkout opens the cart
+        int dialogsBeforeSecond = dialogsShown();
         tapCheckout(both);
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
-        DealsTestKit.tap(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog second = newAlert(dialogsBeforeSecond);
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
         assertTrue("the cover alert came back", ShadowDialog.getLatestDialog() == second && !second.isShowing());
         ShoppingCartActivity again = BookTestSupport.start(both, ShoppingCartActivity.class);
         TextView shown = again.findViewById(R.id.text_address);
         CheckoutTestKit.waitFor(() -> shown.getText().toString().startsWith("1 Market St, San Francisco, CA 94105"));
     }
 
+    /** One book, its cover empty: the basket's Checkout asks about it once, and the cart waits for the answer. */
+    @Test
+    public void aBookWithAnEmptyCoverIsAskedAboutOnceBeforeTheCartOpens() throws Exception {
+        StartActivity start = BookTestSupport.launch();
+        WDDesignPhotoBookActivity design = BookTestSupport.designFromStart(start, false, 0, 1);
+        WDChooseYourPhotoBookAcitivity sizes = BookTestSupport.checkoutToSizes(design, support.server);
+        WDShoppingBasketActivity basket = BookTestSupport.sizeToBasket(sizes, ((LinearLayout) sizes.findViewById(R.id.book_size_layout)).getChildAt(0));
+
+        int dialogsBefore = dialogsShown();
+        tapCheckout(basket);
+        AlertDialog cover = newAlert(dialogsBefore);
+        assertTrue("the basket goes on without an answer", shadowOf(basket).peekNextStartedActivity() == null);
+
+        // checked out anyway: the cart, and no other dialog on the way to it
+        int dialogsAsked = dialogsShown();
+        answer(cover, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the cover alert came back", dialogsAsked, dialogsShown());
+        BookTestSupport.start(basket, ShoppingCartActivity.class);
+    }
+
     /** The basket's Checkout, below the books: the cart. */
     static ShoppingCartActivity checkout(WDShoppingBasketActivity basket) {
+        int dialogs = dialogsShown();
         tapCheckout(basket);
-        // (a book's cover has no photo: checked out anyway, book after book)
+        // (a book's cover has no photo: checked out anyway, book after book; there are no more
+        // books than rows in the basket's list, so more alerts than that are one coming back)
+        RecyclerView rows = basket.findViewById(R.id.recyclerview);
+        int most = rows.getAdapter().getItemCount();
+        int asked = 0;
         while (shadowOf(basket).peekNextStartedActivity() == null) {
-            AlertDialog cover = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(cover.isShowing());
-            DealsTestKit.tap(cover.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertTrue("the cover alert keeps coming back", asked < most);
+            AlertDialog cover = newAlert(dialogs);
+            dialogs = dialogsShown();
+            answer(cover, DialogInterface.BUTTON_NEGATIVE);
+            asked++;
         }
         return BookTestSupport.start(basket, ShoppingCartActivity.class);
+    }
+
+    /** How many times a dialog was shown so far, those gone again among them. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The alert on the screen, shown since the count of dialogs was taken (the latest dialog alone
+     * may be one answered long before).
+     */
+    private static AlertDialog newAlert(int dialogsBefore) {
+        assertTrue("no new dialog is shown", dialogsShown() > dialogsBefore);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is no alert: " + latest, latest instanceof AlertDialog);
+        assertTrue("the new alert is gone already", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The alert's button tapped, which takes the alert away. */
+    private static void answer(AlertDialog alert, int button) {
+        DealsTestKit.tap(alert.getButton(button));
+        assertTrue("the alert stays after its answer", !alert.isShowing());
     }
 
     /** The basket's Checkout button, once the books are priced, tapped. */
@@ -250,13 +310,13 @@
         return null;
     }
 
-    /** The address the stand-in was sent last to save. */
-    private stubserver.StubServer.Req lastSaved() {
-        stubserver.StubServer.Req found = null;
+    /** The addresses the stand-in was sent to save so far, the last one last. */
+    private List<stubserver.StubServer.Req> saves() {
+        List<stubserver.StubServer.Req> found = new ArrayList<>();
         synchronized (support.server.requests) {
             for (stubserver.StubServer.Req r : support.server.requests) {
                 if ("customer.update_address".equals(r.method)) {
-                    found = r;
+                    found.add(r);
                 }
             }
         }
